The arithmetic that applies the matrix's 3 by 3 part to a point is spelled out separately for mapping point arrays, for mapping them without the translation, and for mapping a single point. A slip in any copy would make these operations disagree quietly. Please have each row's sum stated only once, with every result staying exactly as it is today, including when source and destination are the same object.

The three mapping operations each read x, y and z into locals and then write out the same three row sums: xx * x + xy * y + xz * z for the new x, and the matching lines for y and z. The array version and transformPoint add xo, yo and zo at the end, while rotate stops before that. So nine nearly identical expressions carry only three distinct formulas. With names as close as xy, yx, yz and zy, a mistyped letter in one of them compiles cleanly and is hard to spot by eye.

It matters because callers mix these operations on one matrix: Object3d calls transform, rotate and transformPoint on the same m_TransformMatrix. If one copy drifted, arrays mapped by rotate would no longer line up with points mapped by transformPoint, and nothing would fail loudly. I want one private method per row, linearX, linearY and linearZ, returning the sum without translation. Each caller then adds its translation term or leaves it out, so the only real difference between the operations is what remains in their bodies.

I considered having the array transform call rotate and then add the translation in a second loop. That walks the points twice and leaves transformPoint with its own copy of the sums. I also considered one shared loop taking the offset as arguments, with zeros for rotate. That has a subtle flaw: adding 0.0 to -0.0 gives 0.0, so with xx = -1, xy = 0, xz = 0 and the point (0, -1, -1), rotate would start returning 0.0 where it returns -0.0 now. The row methods avoid both problems.

The numbers stay identical, not merely close. Java evaluates the present four-term sum from left to right, so the translation is already added last to the finished three-term sum, which is exactly what linearX(x, y, z) + xo does. Take rows (0, -1, 0), (1, 0, 0), (0, 0, 1) with translation (5, 0, 0) and the point (1, 2, 3). The present lines give (3, 1, 3) with translation and (-2, 1, 3) without; the new ones compute -2 + 5 = 3 for x in the first case and -2 in the second, with y and z unchanged.

In-place use needs care, since the comment in the array transform promises that src and dst may be the same object. The coordinates must still be read into locals first, so the row methods take plain doubles and never touch a point object; writing the new x cannot disturb the y and z sums that follow. A test should pin down the example above through all three operations, repeat it with the same object as source and destination, and use a matrix with nine distinct entries so that a swapped row or column shows up.

@@ -108,9 +108,9 @@
             // Coordinates are read into locals before writing, so src and dst may be the same
             // object; dst must hold at least src.npoints points.
             double x = src.x[n], y = src.y[n], z = src.z[n];
-            dst.x[n] = xx * x + xy * y + xz * z + xo;
-            dst.y[n] = yx * x + yy * y + yz * z + yo;
-            dst.z[n] = zx * x + zy * y + zz * z + zo;
+            dst.x[n] = linearX(x, y, z) + xo;
+            dst.y[n] = linearY(x, y, z) + yo;
+            dst.z[n] = linearZ(x, y, z) + zo;
         }
     }
 
@@ -122,18 +122,37 @@
         for (int n = 0; n < src.npoints; n++)
         {
             double x = src.x[n], y = src.y[n], z = src.z[n];
-            dst.x[n] = xx * x + xy * y + xz * z;
-            dst.y[n] = yx * x + yy * y + yz * z;
-            dst.z[n] = zx * x + zy * y + zz * z;
+            dst.x[n] = linearX(x, y, z);
+            dst.y[n] = linearY(x, y, z);
+            dst.z[n] = linearZ(x, y, z);
         }
     }
 
     public void transformPoint(Point3d src, Point3d dst)
     {
         double x = src.x, y = src.y, z = src.z;
-        dst.x = xx * x + xy * y + xz * z + xo;
-        dst.y = yx * x + yy * y + yz * z + yo;
-        dst.z = zx * x + zy * y + zz * z + zo;
+        dst.x = linearX(x, y, z) + xo;
+        dst.y = linearY(x, y, z) + yo;
+        dst.z = linearZ(x, y, z) + zo;
+    }
+
+    /**
+     * Row x of the 3 by 3 part applied to (x, y, z), without the translation; linearY and linearZ
+     * do the same for their rows.
+     */
+    private double linearX(double x, double y, double z)
+    {
+        return xx * x + xy * y + xz * z;
+    }
+
+    private double linearY(double x, double y, double z)
+    {
+        return yx * x + yy * y + yz * z;
+    }
+
+    private double linearZ(double x, double y, double z)
+    {
+        return zx * x + zy * y + zz * z;
     }
 
     /**
